The national holiday list always mixes the civic days with the Christian ones. Meskal, Christmas and Timket come back for every whole-year request and for their months, whether or not the caller wants them. A user who wants a calendar of state holidays only, or a screen that shows religious days separately, cannot get the civic set from this class. Callers should be able to ask for the national holidays without the Christian ones. Existing calls must keep returning exactly what they return today, with the same ids, dates and order.

Today `addNationalHolidays` takes a year, a month and a `Context`. It runs one block per month that has a fixed holiday, and each block fires when the month matches or when the month is -1. In the whole-year case this gives eight `Holiday` objects with ids 0 to 7. Three of them are built with `HolidayType.HOLIDAY_TYPE_RELIGEOUS_CHRISTIAN`: Meskal (id 1), Christmas (id 2) and Timket (id 3). The other five are `HOLIDAY_TYPE_NATIONAL`. Nothing lets a caller leave the Christian ones out, so anyone who wants only the civic holidays would have to filter the returned list afterwards.

That filtering is awkward from outside. The method returns a raw `List`, and I would have to rely on whatever accessor `Holiday` offers for its type. It is simpler and cheaper not to build the unwanted holidays at all. The type of each holiday is already decided here, at the point of construction.

I also want an approach that keeps every existing caller exactly as it is. `HolidayList` calls the three-argument form twice, once with -1 and once with a concrete month, and adds the results to its own list. So I keep the three-argument signature. Its body becomes a one-line delegation to a new four-argument form with `includeReligious` set to true. All current calls then go through the same code as before and get the same holidays in the same build order.

A set of `HolidayType` values to accept would be more general, but it would be overbuilt. This class only produces two types, national and Christian, so a single boolean says everything a caller can usefully ask for. If more types ever appear here, the boolean can be widened then.

In the new method, the Christmas and Timket blocks each hold exactly one religious holiday. For those I fold the flag into the block's condition: `includeReligious && (ethiopicMonth == 4 || ethiopicMonth == -1)`, and the same with 5. The month-1 block is different, because it builds New Year and Meskal together. There I leave the block condition alone and wrap only the Meskal construction and `hList.add` in `if (includeReligious)`. New Year is still always produced for month 1 and for -1.

The ids stay fixed. Leaving the religious holidays out means the civic list carries ids 0, 4, 5, 6 and 7, with a gap. I prefer the gap over renumbering, because code elsewhere probably identifies a holiday by its id. Giving New Year and Adwa different ids depending on a flag would make that fragile.

Here are two examples. Take year 2016 and month -1. Today, and with the flag true, the result is New Year (2016-1-1), Meskal (2016-1-17), Christmas (2016-4-28, since 2016 % 4 == 0), Timket (2016-5-11), Adwa (2016-6-23), Labor Day (2016-8-23), Patriot's Day (2016-8-27) and Ginbot 20 (2016-9-20). That is eight entries. With the flag false, the same call gives New Year, Adwa, Labor Day, Patriot's Day and Ginbot 20, five entries in the same relative order. Now take year 2015 and month 1. Today it gives New Year and Meskal. With the flag false it gives only New Year. With the flag false, month 4 and month 5 now return an empty list, like months 2 and 3 already do.

Several comments become false or incomplete with this option, so they need mending. The file header says a month of -1 returns all eight holidays. That now holds only when religious holidays are included, so it should also mention the five-holiday case and which three are dropped. The holiday index above the method starts at (2) and never says which entries are religious. I add New Year and Meskal as (0) and (1), mark the three Christian entries, and note that those marked entries are left out when `includeReligious` is false. The comment before the month-8 block claims that month 8 is the only month besides month 1 that yields two holidays. Month 1 now yields only one holiday when the flag is false, so that comment has to say so. The Meskal comment explains that it is typed as Christian although it sits in the New Year block. I extend it to say this is why only Meskal is skipped there. The comment that each block tests its own month or -1 is still true, since the flag only narrows the conditions further.

Invalid months are unaffected. A month such as 0 or 14 still matches no block and gives an empty list whatever the flag is. The Christmas leap rule is untouched: day 28 when the year is divisible by 4, otherwise day 29. Date construction through `withDate(...).toLocalDate()` is unchanged.

A test should pin down several things. First, the three-argument call and the four-argument call with true return identical lists for -1 and for each of months 1 to 13. Second, for -1 with false the list has size five, with ids 0, 4, 5, 6 and 7 in that order, and every entry has type national. Third, month 1 with false yields exactly the New Year holiday, dated day 1 of month 1. Fourth, months 4 and 5 with false yield empty lists. Fifth, month 8 with false still yields both Labor Day and Patriot's Day.

Nothing outside this class needs to change for the option to exist. A settings screen or `HolidayList` could start passing false later, but that is a separate decision. Today's behaviour stays the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-date national and Christian public holidays of an Ethiopic year as Holiday
- * objects. A month of -1 returns all eight of them. Any other value returns only the holidays set
- * in that month, so months such as 2, 3, 7 or 10 to 13 give an empty list. Each date is made by
+ * objects. A month of -1 returns all eight of them, or only the five national ones when the
+ * Christian holidays (Meskal, Christmas and Timket) are left out. Any other value returns only the
+ * holidays set in that month, so months such as 2, 3, 7 or 10 to 13 give an empty list, and with
+ * the Christian holidays left out months 4 and 5 give an empty list as well. Each date is made by
  * setting year, month and day on the current instant in the Ethiopic chronology and keeping only
  * the date part.
  */
@@ -26,15 +28,26 @@
     //================== National Holidays =======================================================//
     //============================================================================================//
     //
-    // (2) - Chirstmas (fixed *** 4,29 or 4,28)
-    // (3) - Timket (fixed *** 5,11)
+    // (0) - New Year (fixed *** 1,1)
+    // (1) - Meskal (fixed *** 1,17) [religious]
+    // (2) - Chirstmas (fixed *** 4,29 or 4,28) [religious]
+    // (3) - Timket (fixed *** 5,11) [religious]
     // (4) - Adwa Victory Day (fixed *** 6,23)
     // (5) - National Labor's Day (fixed *** 8,23)
     // (6) - Patriot's Day (fixed *** 8,27)
     // (7) - Ginbot 20 (fixed *** 9,20)
     //
+    // Holidays marked [religious] are left out when includeReligious is false. The ids of the
+    // remaining holidays do not change.
+    //
     //============================================================================================//
     static List addNationalHolidays(int ethiopicYear, int ethiopicMonth, Context context) {
+        return addNationalHolidays(ethiopicYear, ethiopicMonth, true, context);
+    }
+
+    // Same as above; when includeReligious is false the Christian holidays are not built, so only
+    // the national ones are returned.
+    static List addNationalHolidays(int ethiopicYear, int ethiopicMonth, boolean includeReligious, Context context) {
         EthiopicChronology ethiopicChron = EthiopicChronology.getInstance();
 
         List hList = new ArrayList();
@@ -46,13 +59,16 @@
             hList.add(new Holiday(0, R.string.holiday_national_new_year, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_NATIONAL, true, false, newYearDate, context));
 
             // ---- 1 + Meskal (fixed *** 1,17)
-            LocalDate meskalDate = new DateTime(ethiopicChron).withDate(ethiopicYear, 1, 17).toLocalDate();
             // Meskal uses the shorter Holiday constructor without the six empty strings. It is
-            // typed as Christian although it sits in the same block as New Year.
-            hList.add(new Holiday(1, R.string.holiday_national_meskel, HolidayType.HOLIDAY_TYPE_RELIGEOUS_CHRISTIAN, true, false, meskalDate, context));
+            // typed as Christian although it sits in the same block as New Year, so only Meskal
+            // is skipped here when religious holidays are left out.
+            if (includeReligious) {
+                LocalDate meskalDate = new DateTime(ethiopicChron).withDate(ethiopicYear, 1, 17).toLocalDate();
+                hList.add(new Holiday(1, R.string.holiday_national_meskel, HolidayType.HOLIDAY_TYPE_RELIGEOUS_CHRISTIAN, true, false, meskalDate, context));
+            }
         }
 
-        if(ethiopicMonth == 4 || ethiopicMonth == -1) {
+        if(includeReligious && (ethiopicMonth == 4 || ethiopicMonth == -1)) {
             // ---- 2 + Chirstmas (fixed *** 4, 29)
             // falls on the 28th in years divisible by 4
             int chirstmasDay;
@@ -67,7 +83,7 @@
             hList.add(new Holiday(2, R.string.holiday_national_christmas, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_CHRISTIAN, true, false, chirstmasDate, context));
         }
 
-        if(ethiopicMonth == 5 || ethiopicMonth == -1) {
+        if(includeReligious && (ethiopicMonth == 5 || ethiopicMonth == -1)) {
             // ---- 3 + Timket (fixed *** 5, 11)
             LocalDate timketDate = new DateTime(ethiopicChron).withDate(ethiopicYear, 5, 11).toLocalDate();
             hList.add(new Holiday(3, R.string.holiday_national_baptism, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_RELIGEOUS_CHRISTIAN, true, false, timketDate, context));
@@ -79,7 +95,8 @@
             hList.add(new Holiday(4, R.string.holiday_national_adowa, "", "", "", "", "", "", HolidayType.HOLIDAY_TYPE_NATIONAL, true, false, adwaVictoryDate, context));
         }
 
-        // Month 8 is the only month besides month 1 that yields two holidays.
+        // Month 8 always yields two holidays; month 1 yields two only when religious holidays are
+        // included and otherwise just New Year.
         if(ethiopicMonth == 8 || ethiopicMonth == -1) {
             // ---- 5 + National Labor's Day (fixed *** 8,23)
             LocalDate nationalLaborDate = new DateTime(ethiopicChron).withDate(ethiopicYear, 8, 23).toLocalDate();
